After a verification code has been requested by phone or email, there is no way to ask for another one without the screen passing the destination in again, and nothing prevents repeated requests in quick succession. Let the user request a fresh code for the destination that last received one. This should be possible only after a one-minute wait, and the remaining seconds should be observable so that the screen can show them. A resend should be ignored while another call is loading or when no code has been sent yet. Ordinary requests should behave as they do today.

Both request calls do the same thing when the repository answers: they store `it.token` in `token` and set `viewState` to `ShowKeyboard`. After that, nothing in the view model records where the code went. If the message never arrives, the screen has to call `requestPhoneCode` or `requestEmailCode` again with arguments it has kept itself. Neither call limits how often that happens, because neither checks `isLoading` before it starts, and that goes back to false as soon as the request completes.

A resend needs two facts: which request to repeat, and how long ago the last code was sent. The `phone` property looks like a candidate for the first, but it is a public `var`, and the request function works on its own parameter without assigning the property. The property could therefore be empty or hold a number that was edited after the code went out. Remembering the arguments that were actually used is safer, and a lambda held in `lastRequest` does this for phone and email alike, without a separate type for the two channels.

The moment at which I remember the request matters. If I stored it when a request starts, a failed request would redirect the resend to a destination that never got a code, while `token` would still belong to the earlier one. Storing it in `onEach`, together with the token, keeps the two in step. Suppose an email request succeeds with token "t1" and a later phone request fails. `token` stays "t1", the failure produces `ShowMessage` as it does now, and a resend goes to the email address that "t1" belongs to.

Since both `onEach` blocks would now need the same extra steps, I move their common body into a private `onCodeSent`, which takes the token and the request to repeat. It stores both, starts the wait and then sets `ShowKeyboard`. The countdown starts before the `viewState` update, so an observer that reacts to `ShowKeyboard` already finds the wait running. The helper is still called inside `onEach`, upstream of `catch`, so error handling and the loading flag work as before.

For the wait, I expose an `ObservableInt` with the remaining seconds. `isLoading` is already an `ObservableBoolean`, and the view model is handed to a data binding, so a layout can read the number in the same way. A boolean would only allow a button to be disabled, whereas the number serves both the button and a label. I do not add another `ViewState`, because a `when` over that sealed class elsewhere may be exhaustive, and because a ticking value would keep replacing the last message or keyboard event in `viewState`.

The countdown runs in `viewModelScope`, so it ends with the view model. `startResendCountdown` cancels the previous job first, otherwise two requests in a row would leave two loops decrementing the same value, and the wait would run at double speed. It also sets the starting value before launching the coroutine rather than inside it, since a coroutine launched from within another one on the main dispatcher may not run its first statement at once. `resendCountdown` is thus 60 as soon as `onCodeSent` has called it.

Take `requestPhoneCode("5551234", "1")` answering with token "t1". Today `token` becomes "t1", the keyboard is requested and that is all; another code requires the screen to make the same call again, and it may do so immediately. With the new lines the countdown also becomes 60. A resend 20 seconds later finds about 40 and returns without calling the repository. Once the value is 0, a resend calls `requestPhoneCode("5551234", "1")` again. If the answer carries "t2", that becomes the token and the countdown goes back to 60.

`resendCode` also returns while `isLoading` is true. Without that check, a double tap at zero seconds could send two codes before the first answer restarts the wait. The flag is shared with the submit calls, so a resend cannot replace the token while a code is being checked either. Before any code has been sent, the countdown is 0 and `lastRequest` is null, so the call does nothing. If a resend fails, the countdown stays at 0, the user sees the usual snackbar message and may try again straight away.

The wait applies only to `resendCode`. I leave the two request calls unrestricted, because a user who mistyped a number must be able to correct it without sitting out a minute, and existing screens would otherwise see their requests silently dropped. A successful request to a new destination simply restarts the countdown and becomes the one that a resend repeats. The screen still has to gain a control that calls the new function, and whether the server enforces a longer interval of its own has to be checked.

Tests should use a fake repository and a test main dispatcher with virtual time. They should pin down that a resend before any request reaches no repository call, that one during the wait is ignored, and that one after 60 seconds repeats the same arguments and stores the new token. Two further cases are worth having: a failed request to another destination must not change what is resent, and two successful requests in a row must leave a countdown that loses one per second.

@@ -3,12 +3,14 @@
  * repository response and push ShowKeyboard through viewState. The submit calls send the entered
  * code with that token and return the result as LiveData. Request failures surface as a snackbar
  * message on viewState, while submit failures come back as an error Resource. All four calls share
- * the isLoading flag.
+ * the isLoading flag. A resend repeats the last request that delivered a code, once the countdown
+ * started by that code has run out.
  */
 package com.mideria.analytics.ui.onboard.viewmodel
 
 import javax.inject.Inject
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -20,6 +22,9 @@
 import com.mideria.analytics.vo.Status
 import com.mideria.analytics.vo.VerificationResponse
 import extensions.toErrorMessage
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
@@ -45,6 +50,21 @@
     val isLoading = ObservableBoolean(false)
     val viewState = MutableLiveData<ViewState>()
 
+    /**
+     * Seconds left until [resendCode] sends another code. It is 0 when no wait is running, which
+     * includes the time before the first request.
+     */
+    val resendCountdown = ObservableInt(0)
+
+    // Set together with the token, so a resend always goes to the destination the token belongs to.
+    private var lastRequest: (() -> Unit)? = null
+    private var countdownJob: Job? = null
+
+    private companion object {
+        const val RESEND_DELAY_SECONDS = 60
+        const val ONE_SECOND_MILLIS = 1000L
+    }
+
     fun requestPhoneCode(phone: String, countryCode: String?) {
         // A null country code returns before loading starts, so the view receives no state at all.
         if (countryCode == null) return
@@ -52,10 +72,7 @@
         isLoading.set(true)
         repo.requestPhoneCode(phone, countryCode)
             .onStart { isLoading.set(true) }
-            .onEach {
-                this.token = it.token
-                viewState.value = ViewState.ShowKeyboard
-            }
+            .onEach { onCodeSent(it.token) { requestPhoneCode(phone, countryCode) } }
             .catch { it.toErrorMessage().also { e -> viewState.value = ViewState.ShowMessage(e.userMessage ?: e.errorMessage) } }
             .onCompletion { isLoading.set(false) }
             .launchIn(viewModelScope)
@@ -64,13 +81,38 @@
     fun requestEmailCode(email: String) {
         repo.requestEmailCode(email)
             .onStart { isLoading.set(true) }
-            .onEach {
-                this.token = it.token
-                viewState.value = ViewState.ShowKeyboard
-            }
+            .onEach { onCodeSent(it.token) { requestEmailCode(email) } }
             .catch { it.toErrorMessage().also { e -> viewState.value = ViewState.ShowMessage(e.userMessage ?: e.errorMessage) } }
             .onCompletion { isLoading.set(false) }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Requests a new code for the destination that last received one. Does nothing while a call is
+     * loading, while [resendCountdown] is running, or before any code has been sent.
+     */
+    fun resendCode() {
+        if (isLoading.get() || resendCountdown.get() > 0) return
+
+        lastRequest?.invoke()
+    }
+
+    private fun onCodeSent(token: String?, request: () -> Unit) {
+        this.token = token
+        lastRequest = request
+        startResendCountdown()
+        viewState.value = ViewState.ShowKeyboard
+    }
+
+    private fun startResendCountdown() {
+        countdownJob?.cancel()
+        resendCountdown.set(RESEND_DELAY_SECONDS)
+        countdownJob = viewModelScope.launch {
+            while (resendCountdown.get() > 0) {
+                delay(ONE_SECOND_MILLIS)
+                resendCountdown.set(resendCountdown.get() - 1)
+            }
+        }
     }
 
     fun submitPhoneCode(phone: String, countryCode: String, code: String): LiveData<Resource<VerificationResponse>> = liveData<Resource<VerificationResponse>> {
